The configure-target dialog's onCreate does everything in one block. It looks up every view, fills the title, icon and unit, and then handles the yes/no case inline. That case relies on a long condition and a hard-coded message, and the success text is buried inside the callback. This makes it hard to see which part of the screen depends on the challenge type.

Please restructure the class so that the normal set-up, the yes/no check and the "not configurable" state can each be read on their own. Nothing the user sees or submits should change.

Right now onCreate calls super.onCreate and then does all of its work inline. It finds tvTitle, tvUnit, tvMessage and imageView19. It sets the title to TEXT_CONFIGURE, the icon to challenge.getIcon() and the unit to challenge.getUnit(). Then it evaluates challenge.getType().equals(Challenge.ChallengeType.YESNO) and, when that holds, runs six statements. Those statements blank etValue, disable it, shrink its text to 12, hide tvUnit, show tvMessage and give it a literal two-line message. tvMessage is looked up even for challenges that never use it. The reader has to scan the whole method to tell which lines are shared and which belong to yes/no challenges.

The cause is that onCreate mixes two jobs. One is binding the challenge to the common views. The other is switching the dialog into a read-only state. The class also carries two user-facing strings written inline, one in onCreate and one inside the anonymous DataCallback. TEXT_CONFIGURE already lives at the top of the class, so the other two texts stand out as the odd ones.

I plan to split the work into three private methods. bindChallenge fills the title, icon and unit. isYesNoChallenge holds the type check. showNotConfigurable carries the body of the former if block. onCreate then reads as super.onCreate, bindChallenge, and a guarded call to showNotConfigurable. The message and the success text become constants next to TEXT_CONFIGURE, as TEXT_NOT_CONFIGURABLE and TEXT_SETUP_COMPLETED. Their contents stay character for character the same. I put the helpers at the end of the class so that onCreate, submitValue and setNextWeekChallenge keep their place.

I considered caching tvUnit in a field so that bindChallenge and showNotConfigurable could share it. That would add state to the class only to save a second findViewById on a dialog that is built once. Letting each helper look up the view it needs keeps the helpers self-contained. I also considered rewriting the type check as an == comparison or with the constant first. Either would change what happens when getType() returns null: today that throws a NullPointerException, and a pure restructuring should not quietly change it. So isYesNoChallenge keeps the exact equals expression.

I also considered making submitValue send an empty target directly when isYesNoChallenge is true. The existing comments describe the current behaviour instead: the field is emptied and disabled, and submitValue passes along whatever text the field holds. I keep that behaviour. submitValue only folds its temporary val into the call, and its comment about the raw, possibly empty text stays accurate. The yes/no comment moves to sit above the new guarded call in onCreate, where it still describes what happens.

Two examples, before and after. For a YESNO challenge, both versions set the title to "CONFIGURE", the icon to challenge.getIcon() and the unit text to challenge.getUnit(). Both then empty and disable etValue, set its text size to 12, make tvUnit invisible, make tvMessage visible and show "Not Configurable! Add craving points from 0 to 100.\nIf craving point not added then lost!". On submit, both pass "" to TeamHandler.setNextWeekChallenge. For a non-YESNO challenge where the user types 50, both versions leave etValue enabled and tvMessage untouched, and both pass the target "50". The only internal difference is that tvMessage is no longer looked up in this case, which has no visible effect.

The order of operations changes slightly but harmlessly. Before, tvMessage and imageView19 were found before the icon was set. Now the icon is set right after its view is found, and tvUnit is looked up a second time inside showNotConfigurable. findViewById has no side effects, so the final state of every view is the same. The snackbar still anchors on etValue, still uses Snackbar.LENGTH_SHORT and still fires only from onSuccess. The Log.d call and the Preferences "teamId" lookup are untouched.

Nothing outside the class needs to change. The constructor signature stays as it is, so ChallengeHolder's new ConfigureTargetDialog(tvRule.getContext(), challenge) still compiles. The instanceof assertion in the settings test is unaffected because the class hierarchy is the same. The overridden onCreate and submitValue keep their protected signatures, so ChallengeTargetDialog presumably still drives them the same way. Every new member is private.

A useful test would build the dialog twice, once with a YESNO challenge and once with another type, and show it. For the yes/no case it should assert that etValue is disabled and empty, that tvUnit is INVISIBLE, and that tvMessage is VISIBLE with the exact message text. For the other type it should assert that etValue is enabled and that the unit text equals challenge.getUnit(). A second case could check that submitValue hands the typed text, unchanged, to setNextWeekChallenge, and hands "" for yes/no challenges. Those checks would hold on the current code as well, which is the point of a behaviour-preserving change.

@@ -29,6 +29,10 @@
 
     private static final String TEXT_CONFIGURE = "CONFIGURE";
 
+    private static final String TEXT_NOT_CONFIGURABLE = "Not Configurable! Add craving points from 0 to 100.\nIf craving point not added then lost!";
+
+    private static final String TEXT_SETUP_COMPLETED = "Next week challenge setup completed!";
+
     private Challenge challenge;
 
     public ConfigureTargetDialog(@NonNull Context context, Challenge _challenge) {
@@ -39,32 +43,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(TEXT_CONFIGURE);
-        TextView tvUnit = findViewById(R.id.tvUnit);
-        TextView tvMessage = findViewById(R.id.tvMessage);
-        ImageView ivChallengeIcon = findViewById(R.id.imageView19);
-
-        ivChallengeIcon.setImageResource(challenge.getIcon());
-        tvUnit.setText(challenge.getUnit());
+        bindChallenge();
 
         // For yes/no challenges the field is emptied and disabled, so if submitValue still runs
         // the target sent is the empty string.
-        if (challenge.getType().equals(Challenge.ChallengeType.YESNO)) {
-            etValue.setText("");
-            etValue.setEnabled(false);
-            etValue.setTextSize(12);
-            tvUnit.setVisibility(View.INVISIBLE);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("Not Configurable! Add craving points from 0 to 100.\nIf craving point not added then lost!");
+        if (isYesNoChallenge()) {
+            showNotConfigurable();
         }
     }
 
     @Override
     protected void submitValue() {
         // The raw input text, possibly empty, becomes the target with no parsing in this class.
-        String val = etValue.getText().toString();
-        setNextWeekChallenge(val);
+        setNextWeekChallenge(etValue.getText().toString());
     }
 
     private void setNextWeekChallenge(String target) {
@@ -76,8 +67,32 @@
         handler.setNextWeekChallenge(teamId, challenge, target, new DataCallback() {
             @Override
             public void onSuccess(@Nullable Object object) {
-                Snackbar.make(etValue, "Next week challenge setup completed!", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(etValue, TEXT_SETUP_COMPLETED, Snackbar.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void bindChallenge() {
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(TEXT_CONFIGURE);
+        ImageView ivChallengeIcon = findViewById(R.id.imageView19);
+        ivChallengeIcon.setImageResource(challenge.getIcon());
+        TextView tvUnit = findViewById(R.id.tvUnit);
+        tvUnit.setText(challenge.getUnit());
+    }
+
+    private boolean isYesNoChallenge() {
+        return challenge.getType().equals(Challenge.ChallengeType.YESNO);
+    }
+
+    private void showNotConfigurable() {
+        etValue.setText("");
+        etValue.setEnabled(false);
+        etValue.setTextSize(12);
+        TextView tvUnit = findViewById(R.id.tvUnit);
+        tvUnit.setVisibility(View.INVISIBLE);
+        TextView tvMessage = findViewById(R.id.tvMessage);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(TEXT_NOT_CONFIGURABLE);
+    }
 }
